When the video screen is recreated, for example on rotation, playback starts again from the beginning. It also starts playing even if the viewer had paused it. The screen opens the player afresh every time and always starts it at position 0, so any rotation loses the viewer's place.

After a recreation, the screen should continue from the position it had reached. If playback was paused, it should come back paused. This should hold even when the screen is recreated twice before playback has got going. A first, fresh open should behave exactly as it does today.

Today onCreate resolves the URL, takes the shared player from NexPlayerHandler, opens either the DRM playback URL or the given URL, and calls _player.start(0). Then it posts _updater, which refreshes the controls every UPDATE_INTERVAL_MS. onDestroy stops, closes and releases the player. savedInstanceState is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. A configuration change destroys the activity and creates a new one. That closes the player and reopens it at 0, with whatever play or pause choice the viewer made forgotten.

I want to keep two facts across a recreation: the position in milliseconds and whether playback was paused. The platform's saved-state Bundle is the natural place for them. It lives exactly as long as the recreation needs and asks nothing of the rest of the program. Intent extras would be wrong, because the URL extra is read by callers and by the test support as the identity of what to play. Keeping the player alive across the recreation would fight onDestroy, which already releases the shared player. The keys are new and private, STATE_POSITION and STATE_PAUSED, and they are only ever read back by this activity.

For the position, start already takes a start time. The change in onCreate is to read the saved position into a field, _startPosition, and pass it in place of the literal 0. With no saved state the field stays 0, so a fresh open does exactly what it does now. Suppose a viewer has reached 125400 ms and rotates. Today the new screen starts at 0 and shows 0:00 against the duration. With the change it calls start(125400), and formatTime shows 2:05 once the refresh runs.

Saving the position needs care. It is only trustworthy once the player has actually started. Right after open and start, the reported state is not yet NEXPLAYER_STATE_PLAY or NEXPLAYER_STATE_PAUSE, and getCurrentPosition probably still reads 0 or something unrelated to the requested start. A viewer who rotates twice in quick succession would then lose the place on the second turn. So onSaveInstanceState saves getCurrentPosition only when the state is playing or paused. Otherwise it saves _startPosition, the place playback was asked to begin from. That is exactly the place the pending start will reach. One side effect is that a player reporting some other state, for instance after the content has run to its end, also saves _startPosition. Playback then begins again from where it was last started rather than from the end. I accept that as a reasonable place to restart.

Restoring the paused state is the subtler half. The obvious move is to call _player.pause() straight after start(...) in onCreate. But open and start on this player are probably asynchronous, and a pause sent before the player reports playing may be ignored or rejected. The code already treats getState() as the truth: the play/pause button decides between pause and resume by it. So I keep a flag, _pauseWhenPlaying, that is set from the saved state. _updater checks it first on each run. When the flag is set and the player reports NEXPLAYER_STATE_PLAY, it clears the flag and pauses. It then calls updateControls as before, so the icon flips to play in the same refresh. The cost is that a paused video may play for up to one refresh interval after a recreation before it pauses. That is far better than playing indefinitely from the start.

The flag has to respect the viewer. If the viewer taps the play/pause button while a carried-over pause is still pending, that choice must win. So the click listener clears _pauseWhenPlaying before it acts. If the player is not yet playing, the tap leads to resume, as it does today, and nothing pauses it afterwards. If it is already playing, the tap pauses it, and the flag no longer matters.

onSaveInstanceState also has to record a pause that is still pending. If a rotation lands before the player reported playing, the state is not NEXPLAYER_STATE_PAUSE, yet the viewer's intent is still paused. So the saved paused value is true when the state is NEXPLAYER_STATE_PAUSE or when _pauseWhenPlaying is still set. Combined with the saved _startPosition in the not-yet-started case, two quick rotations keep both the place and the pause.

When the player could not be obtained, onCreate shows the reason, calls finish() and returns with _player null. onSaveInstanceState may still be called in that case. It calls super and then returns without writing anything, so a screen that is closing anyway carries no state. It reads nothing from a missing player. This mirrors the existing check in onDestroy rather than adding a new kind of guard.

The saved values are read in onCreate just before the open and start calls, after the player has been obtained. If taking the player fails, nothing about the saved state matters. The reading uses getInt and getBoolean with defaults of 0 and false. Even a Bundle without these keys, such as one from an older state, gives exactly today's behaviour.

Some things stay as they are. The choice between the DRM playback URL and the plain URL is unchanged, and so are the HDMI setup and receiver. The seek bar handling and the 500 ms refresh interval are also untouched. onDestroy is unchanged: it still removes the updater first and then stops, closes and releases the player. Nothing outside the activity sees the new keys. PlayerManager starts the activity with an intent as before, and the test support still finds the same class name on the started intent.

The comments need updating. The header says the screen opens the player and starts it, and the class comment describes playing the URL. Both should mention that a recreated screen continues from its saved position and pause state. The comment on the updater has to say that it also applies a carried-over pause. The existing comment about the first refresh running on the next pass of the main loop remains true.

A second example covers the paused path. A viewer pauses at 62000 ms and rotates. The old screen saves 62000 and true. The new screen calls start(62000) with _pauseWhenPlaying set. The first refresh that sees NEXPLAYER_STATE_PLAY pauses the player, and the status then shows the paused state at 1:02. Today the same rotation gives a playing video at 0:00.

A test should pin several things. A fresh creation starts at 0 and never pauses on its own. A creation from a Bundle holding a position starts at that position. A Bundle marked paused leads to exactly one pause once the player reports playing, and none if the viewer taps the button first. Saving before the player has started writes the restored start position and keeps a pending pause. Saving when no player could be taken writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows the video screen and resolves the URL to play. When the DRM agent has content for that
  * URL, it also sets up HDMI control and its broadcast receiver. It then takes the shared player,
- * opens it and starts it. A runnable posted on the handler refreshes the play/pause icon, the seek
+ * opens it and starts it, from the position and pause state saved before a recreation of the
+ * screen, or from the start on a fresh open. A runnable posted on the handler refreshes the play/pause icon, the seek
  * bar, the state and the times from the player every 500 ms. onDestroy stops the refresh first,
  * then stops, closes and releases the player, and unregisters the HDMI receiver only when it was
  * registered.
@@ -35,6 +36,14 @@
 
 	private static final String TAG = "PlayMediaNexPlayer";
 	private static final int UPDATE_INTERVAL_MS = 500;
+	/**
+	 * Saved-state key for the playback position in ms that a recreated screen starts from.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	/**
+	 * Saved-state key for whether playback was paused when the screen was saved.
+	 */
+	private static final String STATE_PAUSED = "playbackPaused";
 
 	private NexPlayer _player;
 	private DRMContent _content;
@@ -43,6 +52,15 @@
 	private TextView _statusText;
 	private TextView _durationText;
 	/**
+	 * Position in ms that playback was started from: the saved position after a recreation, or 0.
+	 */
+	private int _startPosition;
+	/**
+	 * Set when the screen comes back from a saved state in which playback was paused. The first
+	 * refresh that finds the player playing pauses it and clears the flag.
+	 */
+	private boolean _pauseWhenPlaying;
+	/**
 	 * Created on the main thread, so the updater runs on the UI thread and may touch the views.
 	 */
 	private final Handler _handler = new Handler();
@@ -50,6 +68,12 @@
 	private final Runnable _updater = new Runnable() {
 		@Override
 		public void run() {
+			// The player reports playing only once start has taken effect, so a pause carried over
+			// from a saved state waits for that instead of being sent right after start.
+			if (_pauseWhenPlaying && _player.getState() == NexPlayer.NEXPLAYER_STATE_PLAY) {
+				_pauseWhenPlaying = false;
+				_player.pause();
+			}
 			updateControls();
 			// Posts itself again, so the refresh repeats until onDestroy removes it.
 			_handler.postDelayed(this, UPDATE_INTERVAL_MS);
@@ -90,6 +114,8 @@
 		_playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A choice by the user replaces a pause still carried over from a saved state.
+				_pauseWhenPlaying = false;
 				// The button goes by the state the player reports: any state other than playing
 				// leads to resume.
 				if (_player.getState() == NexPlayer.NEXPLAYER_STATE_PLAY) {
@@ -118,9 +144,16 @@
 			}
 		});
 
+		// A recreated screen continues where the saved one was, and comes back paused if it was
+		// paused. A fresh open starts at 0 and plays.
+		if (savedInstanceState != null) {
+			_startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			_pauseWhenPlaying = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
 		// DRM content plays from its playback URL, and other content from the URL that was given.
 		_player.open(_content != null ? _content.getPlaybackUrl() : url);
-		_player.start(0);
+		_player.start(_startPosition);
 		// The first refresh runs on the next pass of the main loop, then every UPDATE_INTERVAL_MS.
 		_handler.post(_updater);
 	}
@@ -146,6 +179,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a player the screen is closing, so there is no place in playback to keep.
+		if (_player == null) {
+			return;
+		}
+		int state = _player.getState();
+		boolean started = state == NexPlayer.NEXPLAYER_STATE_PLAY || state == NexPlayer.NEXPLAYER_STATE_PAUSE;
+		// Before the player has started, its position does not yet reflect the requested start, so
+		// the start position is kept instead and a quick second recreation does not fall back to 0.
+		outState.putInt(STATE_POSITION, started ? _player.getCurrentPosition() : _startPosition);
+		// A pause still waiting for the player to report playing counts as paused.
+		outState.putBoolean(STATE_PAUSED, state == NexPlayer.NEXPLAYER_STATE_PAUSE || _pauseWhenPlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed first, so no refresh runs against a closed player.
 		_handler.removeCallbacks(_updater);
